Finished call records are only ever sent when the one-shot report alarm fires, which happens 5 to 20 hours after it is armed. A busy phone can pile up a large backlog in that window. When a send fails, the whole batch goes back into the queue with nothing to bound it, so the queue can grow without limit during a long outage. Once a full batch has built up, queued records should go out right away instead of waiting for the alarm. The queue should also have an upper bound. When that bound is exceeded, the oldest records are the ones dropped.

The reporting side of this class works like this today. onCallSession turns a finished session into a CallRecord and appends it to pendingEntries under lock2. If receiverScheduled is not already set, it arms a non-waking RTC alarm whose trigger is a random 5 to 20 whole hours away, and registers dailyReportReceiver for the same action. When the alarm fires, the receiver unregisters itself, clears receiverScheduled, snapshots pendingEntries into a list, clears the queue and calls reportAnalysis with that list. On error, the list is appended back onto pendingEntries and onCallSession(null) re-arms the alarm.

Two things follow from that. First, the only thing that ever sends is the alarm. A user who takes many calls in one day builds up every record until the alarm goes off. Those records are then delivered in one large request up to 20 hours later, or later still, since RTC does not wake the device. Second, nothing bounds pendingEntries. While the cloud call keeps failing, each retry puts the whole list back and new sessions keep adding to it, so memory use grows with the outage. The failed list is also appended after whatever was queued in the meantime, so the queue stops being in chronological order.

I want a size trigger next to the time trigger. When adding a real record brings the queue to a batch size, the queue is sent immediately. I also want a hard cap that keeps only the newest records. I add two private constants for this, REPORT_BATCH_SIZE at 50 and MAX_PENDING_ENTRIES at 200. Both are internal tuning values, so nothing outside the class sees them. The lock2 fields and the header comment describe the batching, so the header comment is updated to mention the early send, the head-of-queue requeue and the cap.

The send logic now lives inline in the receiver, and the early flush needs the same logic. I move it into a private sendPendingEntries method that the receiver calls and onCallSession calls too. The method takes lock2, returns at once on an empty queue, snapshots and clears, then issues reportAnalysis while still holding lock2, as the receiver does now. I keep the request under the lock rather than moving it out. That way a synchronous error callback behaves exactly as before: it takes lock2 reentrantly on the same thread. Keeping the single source of the snapshot-and-clear logic also means the receiver's comment about clearing receiverScheduled before sending stays true. The error path still calls onCallSession(null) after releasing its inner lock.

I change the error path in two ways. The failed list goes back with addAll(0, list) instead of addAll(list), so it sits ahead of anything queued while the request was in flight and the queue stays oldest-first. Then the queue is trimmed. Trimming is a small helper, trimPendingEntries, which must be called with lock2 held. It computes the excess over MAX_PENDING_ENTRIES and clears subList(0, excess), dropping from the front. Because the queue is now kept in order, the front really holds the oldest records. This ordering is also the reason I put the failed batch first: with the old append the cap would cut records that were newer than the failed ones.

In onCallSession, after appending a new record, I trim as well and record whether the size is at least REPORT_BATCH_SIZE. Outside the synchronized block, a full batch calls sendPendingEntries and returns without touching the alarm. I considered also arming the alarm after the flush. With no new record by then, it would only fire later on an empty queue, which the receiver already skips. But returning is simpler and keeps the idea that the alarm is only set when something is waiting. If the early send fails, its error path calls onCallSession(null). That arms the alarm exactly as the current retry does, unless one is already armed, in which case that alarm picks the records up.

A null session must never cause an early send, only the alarm. Otherwise a synchronous failure would call onCallSession(null), see a full queue, send again and recurse without end. The size check therefore sits inside the session != null branch, so the null path behaves as today. A session whose toCloudRecord returns null still returns early, before any trim, check or scheduling, so that behaviour is also unchanged. The javadoc on onCallSession is rewritten to say all of this.

One consequence is worth accepting openly. After a failed send, the queue may be back at 50 or more. From then on, every new real session triggers another immediate attempt until one succeeds. Sessions arrive at the pace of phone calls, so this is one request per call during an outage, not a tight loop. Each attempt still puts the batch back and trims it, so memory stays bounded. I prefer this to tracking a separate backoff state, which would add more moving parts than the feature deserves.

Here is one example. Suppose 49 records are queued and an alarm is armed for 17 hours from now. A call ends and its record becomes the 50th. Today it simply waits, and all 50 go out in 17 hours. With the new lines, batchFull is true, sendPendingEntries snapshots all 50, clears the queue and sends them now. Later the alarm fires, the receiver finds an empty queue and does nothing beyond unregistering and clearing the flag.

Here is a second example, for the cap. A batch of 50 is in flight and fails, while 160 more records were added in the meantime. Today the queue becomes 160 followed by the 50 failed ones, 210 records in total, with no limit. With the new lines the 50 are placed first, giving 210 oldest-first, and trimming removes 10 from the front. Those are the 10 oldest failed records, which leaves 200. Here I assume the callback runs asynchronously. The 160 concurrent additions would have hit the early-flush path as well, but only when the queue reaches 50 again, since the send leaves it empty. So until a send fails, the number in one request does not go far past the batch size.

Concurrency needs a brief check. trimPendingEntries is only called under lock2: from onCallSession inside its block and from onError inside its inner block. sendPendingEntries takes lock2 itself. Between onCallSession releasing lock2 and calling sendPendingEntries, another thread may add or even send first. In that case sendPendingEntries either sends a slightly larger snapshot or finds the queue empty and returns. Both outcomes are harmless. receiverScheduled is not touched by the early path, so an armed alarm stays armed and its receiver stays registered, which matches the one-shot pending intent.

The callers elsewhere in the program use CallBlocker for prefs, context, cloud config and InfoC reporting, and none of that changes. onCallSession keeps its signature and the dailyreport action string is untouched, so the broadcast wiring and the reportAnalysis request format stay as they are. The records reach the server in the same shape, only sooner, and after a failure they arrive in oldest-first order.

A test should pin down several cases. Adding the 50th real record sends exactly those 50 and leaves the queue empty, while 49 records only arm the alarm. A null session with a full queue does not send. A failed send puts the batch ahead of newer entries and trims the queue to 200 by dropping from the front. A synchronous error callback does not recurse. A session whose toCloudRecord is null still leaves both the queue and the alarm alone.

@@ -4,8 +4,9 @@
  * batches finished call sessions for a delayed cloud report. Listener callbacks go through
  * onPhoneStateChanged, which under lock swaps phoneState for a new state from PhoneStateFactory
  * and hands it the current session; the states then call back into the show and report methods.
- * Finished sessions are queued in pendingEntries and sent when a one-shot alarm fires. A failed
- * batch is put back in the queue and a new alarm is scheduled.
+ * Finished sessions are queued in pendingEntries and sent when a one-shot alarm fires, or right
+ * away once a full batch has built up. A failed batch is put back at the head of the queue, the
+ * queue is capped by dropping its oldest records, and a new alarm is scheduled.
  */
 package blocker.com.alterel.security.callblock;
 
@@ -181,6 +182,12 @@
     AtomicBoolean receiverScheduled = new AtomicBoolean(false);
     List<CallRecord> pendingEntries = new ArrayList<>();
 
+    // Queue size at which a newly added record triggers an immediate send instead of waiting for
+    // the alarm.
+    private static final int REPORT_BATCH_SIZE = 50;
+    // Most records kept in pendingEntries; beyond it the oldest ones are dropped.
+    private static final int MAX_PENDING_ENTRIES = 200;
+
     // Random whole multiple of times between min and max (inclusive)
     private long randomDelay(int min, int max, long times) {
         // With min 5, max 20 and times of one hour in ms, nextInt(16) yields 0..15, and adding 5
@@ -198,53 +205,34 @@
             // alarm.
             receiverScheduled.set(false);
 
-            synchronized (lock2) {
-                if (!pendingEntries.isEmpty()) {
-                    // Snapshot sent in the request; pendingEntries is cleared before the request is
-                    // issued, so entries added later wait for the next alarm.
-                    final ArrayList<CallRecord> list = new ArrayList<>(pendingEntries);
-                    pendingEntries.clear();
-
-                    CloudClient.getInstance().reportAnalysis(CountryCodeUtil.getMyCountryCode(AntiharassApplication.getContext()), list, new CloudClient.ICloudResponse() {
-                        @Override
-                        public void onSuccess() {
-                            if (DebugMode.enabled) {
-                                DebugMode.log("CallBlocker", "Report analysis success ");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (DebugMode.enabled) {
-                                DebugMode.log("CallBlocker", "Report analysis fail, schedule to retry ");
-                            }
-
-                            synchronized (lock2) {
-                                // Failed records go back into the queue, and a null session
-                                // re-arms the alarm, so the batch is retried after another random
-                                // delay.
-                                pendingEntries.addAll(list);
-                            }
-                            onCallSession((CallSession) null);
-                        }
-                    });
-                }
-            }
+            sendPendingEntries();
         }
     };
     /**
-     * Queues the session's cloud record, then arms the report alarm unless one is already pending.
-     * A null session only arms the alarm. A session whose toCloudRecord returns null makes the
-     * method return early without scheduling anything.
+     * Queues the session's cloud record, trimming the queue to MAX_PENDING_ENTRIES, and sends the
+     * queue right away once it holds REPORT_BATCH_SIZE records or more; otherwise it arms the
+     * report alarm unless one is already pending. A null session never triggers an early send and
+     * only arms the alarm. A session whose toCloudRecord returns null makes the method return
+     * early without scheduling anything.
      */
     @Override
     public void onCallSession(CallSession session) {
+        boolean batchFull = false;
         synchronized (lock2) {
             if (session != null) {
                 CallRecord newItem = session.toCloudRecord();
                 if (null == newItem) return;
                 pendingEntries.add(newItem);
-            }
+                trimPendingEntries();
+                batchFull = pendingEntries.size() >= REPORT_BATCH_SIZE;
+            }
+        }
+
+        if (batchFull) {
+            // A full batch goes out now; if it fails, the error path calls back here with a null
+            // session, which arms the alarm as usual.
+            sendPendingEntries();
+            return;
         }
 
         if (!receiverScheduled.get()) {
@@ -414,4 +402,51 @@
             }
         }
     }
+
+    /**
+     * Sends all queued records in one request. The snapshot is taken and pendingEntries cleared
+     * before the request is issued, so entries added later wait for the next send. On failure the
+     * batch goes back to the head of the queue, ahead of anything queued meanwhile, the queue is
+     * trimmed, and a null session re-arms the alarm so the batch is retried after another random
+     * delay.
+     */
+    private void sendPendingEntries() {
+        synchronized (lock2) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            final ArrayList<CallRecord> list = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+
+            CloudClient.getInstance().reportAnalysis(CountryCodeUtil.getMyCountryCode(AntiharassApplication.getContext()), list, new CloudClient.ICloudResponse() {
+                @Override
+                public void onSuccess() {
+                    if (DebugMode.enabled) {
+                        DebugMode.log("CallBlocker", "Report analysis success ");
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (DebugMode.enabled) {
+                        DebugMode.log("CallBlocker", "Report analysis fail, schedule to retry ");
+                    }
+
+                    synchronized (lock2) {
+                        pendingEntries.addAll(0, list);
+                        trimPendingEntries();
+                    }
+                    onCallSession((CallSession) null);
+                }
+            });
+        }
+    }
+
+    // Must be called with lock2 held. Keeps only the newest MAX_PENDING_ENTRIES records.
+    private void trimPendingEntries() {
+        int excess = pendingEntries.size() - MAX_PENDING_ENTRIES;
+        if (excess > 0) {
+            pendingEntries.subList(0, excess).clear();
+        }
+    }
 }
